The message screen has two near-identical blocks that read messages from the local store, show the "暂无消息记录" empty page when there are none, and otherwise bind a fresh adapter. One runs at first display and one after the server sync. They have already drifted apart in how they bring the list back into view. They should be one routine, so both paths restore the list and clear the empty page the same way. Each path keeps its own empty-page picture.

Today `showMessages` and the sync branch of `onHttpOK` both do the same work. Each reloads `messages` with `AccountMsgDao.findAllOrderedByTime()`, checks for a null or empty result, calls `showErrorView(msgList, ..., "暂无消息记录")`, and otherwise builds a new `MsgAdapter` and sets it on `msgList`. They differ in three ways. The drawable is `bg_bear_homework` at first display and `bg_bear_msg` after sync. The emptiness test is written once as `size() == 0` and once as `size() <= 0`, which is the same thing for a list. The restore step also differs: `showMessages` always calls `setVisibility(View.VISIBLE)`, while `onHttpOK` does so only when the list is not already visible, and then also calls `super.hideErrorView()`. That last difference is the drift. If the first-display path ever runs while an error page is up, it makes the list visible but leaves the error view in place.

I plan to keep `showMessages()` as the entry point that `onCreateView` already calls. It will delegate to an overload that takes the empty-state drawable, and `onHttpOK` will call that overload with `R.drawable.bg_bear_msg` straight after saving the new rows. The shared body uses the sync path's restore logic, because that is the complete version. It checks `msgList.getVisibility() != View.VISIBLE`, sets the list visible, and clears the error view. The call must stay `super.hideErrorView()` and not plain `hideErrorView()`. This class overrides `hideErrorView` to call `requestMessages()`, so the plain call would start another request whenever a successful sync brings the list back into view. I considered passing a flag that says whether to clear the error view, but that would keep the very inconsistency this change is meant to remove.

`onHttpOK` used to `return false` early in the empty case and `return false` at the end. After the change it only reaches the final `return false`, so its return value is unchanged. `hideLoading()` still runs first, and `AccountMsgDao.saveAll` still runs before the reload, so the reload sees the synced rows. At first display, `requestMessages` has called `showLoading(true)` and sent the request before `showMessages` runs, and the HTTP callback probably arrives later. So the extra `super.hideErrorView()` there most likely finds no error view to hide, and the only visible effect is that the list is made visible when it was not.

As an example, suppose the server returns no new rows and the store is empty. Before and after the change, the user sees the `bg_bear_msg` empty page and `onHttpOK` returns false. Now suppose the store holds three messages and `msgList` is hidden behind the empty page. Before the change, `showMessages` would make the list visible and leave the error view showing. Afterwards, the list becomes visible, the error view is cleared through the parent class, and a new `MsgAdapter` with those three items is bound.

A test should check a few things. An empty store at creation must show the `bg_bear_homework` picture. An empty sync must show `bg_bear_msg`. A sync that brings in messages while the empty page is showing must leave the list visible with the error view gone, and it must not fire a second message request.

@@ -133,15 +133,25 @@
 	 * 加载所有消息
 	 */
 	private void showMessages() {
+		showMessages(R.drawable.bg_bear_homework);
+	}
+
+	/**
+	 * 从本地读取消息并刷新列表，无消息时展示空页面
+	 */
+	private void showMessages(int emptyBg) {
 		// 待展示消息list数据源
 		messages = AccountMsgDao.findAllOrderedByTime();
 		if (messages == null || messages.size() == 0) {
-			showErrorView(msgList, R.drawable.bg_bear_homework, "暂无消息记录");
+			showErrorView(msgList, emptyBg, "暂无消息记录");
 			return;
-		}else {
+		}
+
+		if (msgList.getVisibility() != View.VISIBLE) {
 			msgList.setVisibility(View.VISIBLE);
-		}
-		
+			super.hideErrorView();
+		}
+
 		messageAdapter = new MsgAdapter(this, messages);
 		msgList.setAdapter(messageAdapter);
 	}
@@ -243,19 +253,7 @@
 			}
 			
 			// 获取从服务器同步的消息
-			messages = AccountMsgDao.findAllOrderedByTime();
-			if (messages == null || messages.size() <= 0) {
-				showErrorView(msgList, R.drawable.bg_bear_msg, "暂无消息记录");
-				return false;
-			}
-			
-			if (msgList.getVisibility() != View.VISIBLE) {
-				msgList.setVisibility(View.VISIBLE);
-				super.hideErrorView();
-			}
-
-			messageAdapter = new MsgAdapter(this, messages);
-			msgList.setAdapter(messageAdapter);
+			showMessages(R.drawable.bg_bear_msg);
 		}
 
 		return false;
